A set backed by a map always stores the same internal marker for every key added through it. The map belongs to the caller and may be read elsewhere, where that marker means nothing. Let specialised sets decide what the map holds for each key they add, while sets that do not care keep behaving as they do today, including what adding reports.

Today add does two jobs in one expression: it writes the key into delegate with PRESENT as the value, and it turns the previous value returned by put into the boolean that the Set contract asks for. The value is fixed in that expression, so anything that looks at the map directly finds PRESENT under every key added through the set. That is fine while the map exists only to back the set, but it is awkward when the map has readers of its own. PRESENT is probably a bare marker object, in which case it also gets in the way of writing such a map out with Java serialization.

A subclass can already override add, but then it has to repeat the put and the null comparison, and that comparison is the part that is easy to get wrong. I prefer to leave add in charge of both and move only the choice of value into a protected method, createValue, which receives the key and returns PRESENT by default. A value passed at construction would also work, but it would be one value for the whole set, whereas a method can derive the value from the key. The class is already extended by SmallSet, so a method to override suits the way it is used.

The edge case that matters is null. The result of add rests on put returning null only when the key had no non-null value before. If an override returned null, adding "a" twice would store null both times, and both calls would report true although the second adds nothing. I make add refuse a null value with an IllegalStateException before it touches the map, so a faulty override shows up at once. The default never takes that path as long as PRESENT is a real object, which its role as a marker requires.

With an empty HashMap and the default, add("a") stores PRESENT and returns true, and a second add("a") returns false; the new lines give the same results. With an override that returns Boolean.TRUE, the first call leaves the map as {a=true} and returns true, and the second returns false. As now, adding an existing member writes its value again. An override that computes a fresh value each time therefore replaces the earlier one, and the method comment says so.

The class comment promises PRESENT for every added key, so it has to change along with the code. SmallSet should still compile, though it needs a check that it has no createValue of its own with a conflicting signature. A test should pin down the default return values for a first and a repeated add, the stored value and the same two results with an override in place, and that a null from the override throws and leaves the map empty.

@@ -7,8 +7,9 @@
 import java.util.Set;
 
 /**
- * Set kept as the keys of a map, with each key added here mapped to PRESENT. Reads and bulk
- * removals go through the map's key set, so they act on the map directly.
+ * Set kept as the keys of a map, with each key added here mapped to the value that createValue
+ * supplies for it, which is PRESENT unless a subclass decides otherwise. Reads and bulk removals
+ * go through the map's key set, so they act on the map directly.
  */
 public class SetOnMap
 extends AbstractSet
@@ -52,9 +53,27 @@
 	 */
 	public boolean add(Object o)
 	{
+		final Object value = createValue(o);
+		if (value == null)
+		{
+			// A stored null would make the next add of the same key look like a new member.
+			throw new IllegalStateException("createValue must not return null");
+		}
 		// put returns the previous value, so this is true when the key had no non-null value
 		// before and false when it was already a member.
-		return delegate.put(o, PRESENT) == null;
+		return delegate.put(o, value) == null;
+	}
+
+	/**
+	 * Supplies the value that the map holds for a key added through this set. Subclasses may
+	 * override this if the map is also read directly and its values have to be meaningful there.
+	 * It is called on every add, so adding an existing member again replaces its value.
+	 * @param o the key that is being added
+	 * @return the value to store for the key, never null
+	 */
+	protected Object createValue(Object o)
+	{
+		return PRESENT;
 	}
 
 	/* (non-Javadoc)
